The meeting card treats a meeting that lacks a title or a link as if it had one. When the title is empty, the card shows a default heading, and sharing then sends that heading to other people as the meeting's agenda. When the link is empty, copy still reports that a link was copied, share sends a message without a link, and join opens nothing useful. A shared message should have an agenda line only when the meeting really has a title. Copy, share and join should be dimmed and unavailable while the card has no link, and usable again once it has one.

The first problem starts in updateView. It puts the title into labelText, and when the title is empty it puts the string from R.string.shuru_meeting there instead. That is a sensible heading for a card. The trouble is that shareMeetingLink later uses the same label as a source of data: it checks whether labelText has text and, if so, formats that text into R.string.meeting_agenda.

After any updateView the label cannot be empty, provided the default string itself has text, so the check in shareMeetingLink never skips the agenda line. The comment above it even says so. The condition was clearly written so that a meeting without a title is shared without an agenda, but the fallback defeats it. The recipient then reads a generic heading as though somebody had chosen it as the topic.

Take a meeting with the title "" and the link "room-42". Today the shared message has three lines: the text from R.string.meeting_share_text, the agenda format filled with the default heading, and "room-42". It should have two lines, the share text and "room-42". With the title "Budget" the message has three lines today, and it must keep exactly those three in the same order.

The second problem is the same kind of confusion about the link. All three actions read valueText, and nothing checks whether it holds anything. With the title "Budget" and the link "", copyMeetingLink puts an empty string on the clipboard, replaces whatever the user had there, and shows the R.string.link_copied message. Sharing sends the share text and the agenda followed by an empty last line, and the start branch passes "" to DeepLinkHandler.handleDeepLink.

For the title, I keep what updateView receives in a field, meetingTitle, with the empty case included, and shareMeetingLink decides from that. Comparing the label with the default string would also be possible, but it is weaker: a user could really name a meeting with those words, and the comparison would drop a genuine agenda. It would also tie the share logic to a display string. Removing the fallback from the card is no option either, because the heading is wanted there.

I declare meetingTitle as a CharSequence, because that is what a label accepts and all that the formatting needs. It starts as an empty string, so a card that has not yet received a meeting has no agenda to share. Every updateView overwrites it, so when a view goes from a meeting called "Budget" to an untitled one, the earlier title cannot end up in the later message.

The link does not need a second copy. The url goes into valueText with no fallback, so the text view holds the same value as the config. I therefore keep reading it from there, through one small function, currentLink, which the three actions and the new availability check all use. That way the check and the actions cannot disagree about what the link is.

For an empty link I disable the buttons rather than return early inside each action. An early return would leave three buttons that look usable and do nothing when tapped, or would need a new error message. Hiding them could change the card's layout and make cards differ in height. A disabled view does not deliver clicks from taps, and because it has a click listener it remains clickable and still consumes the touch, so a tap on it does not fall through to whatever is behind it.

Setting isEnabled alone may not be enough for the user, since a button only looks different if its drawable or text colour has a disabled state. I therefore also lower the alpha to 0.4 while there is no link and set it back to 1 when there is one. This assumes that the layout gives the three buttons no alpha of their own, which is probably true but should be checked in meeting_item, because the 1 would override it.

The order inside updateView matters. The availability check has to run after valueText has its new text, or it would judge the previous meeting's link. It also has to set both states on every call, not only disable. If a view first shows a meeting with the link "" and is then updated with "room-42", all three buttons must come back with isEnabled true and alpha 1. A version that only handled the empty case would leave them dead.

I also run the check from initUI, after the listeners are attached, so that the rule holds before the first updateView. If the layout gives the link field no text, the buttons begin disabled and become usable with the first real link. MeetingCardWidget builds the view with a context alone, and that constructor call continues to work as it is, as do updateView and the public functions with their present signatures.

I keep the emptiness tests literal. The card's fallback uses ifEmpty, so a title consisting only of spaces counts as a title today, both on the card and in the message, and it continues to do so. Changing that to a blank check would be a separate decision about what the card displays. The link test is literal too, so it answers only the question of whether there is any text at all.

Two comments become false and need correcting along with the code. The one in shareMeetingLink explains that the label is never empty after an update, which no longer has any bearing on the agenda. The one at the top of the file describes how the actions read the link, and it should also say that the buttons are disabled without one and why the title is not read back from the label. The updateView comment should say that the fallback is for the card only.

A test should first pin down the message: an empty title gives the share text and the link with no agenda line, while "Budget" gives the agenda line between them. It should then update one view from "Budget" to "" and confirm that the agenda disappears although the label shows the default heading. For the link, it should check that "" disables and dims all three buttons, that a following update with "room-42" restores them, and that copy then places exactly "room-42" on the clipboard.

@@ -2,7 +2,9 @@
  * Shows a meeting card and lets the user copy, share or open its link. updateView fills the title,
  * link and time texts from the config and styles the link field and card backgrounds. All three
  * buttons route to onClick. The copy, share and open actions read the link back from the link text
- * view, so they act on whatever updateView last put there.
+ * view, so they act on whatever updateView last put there, and their buttons are disabled while that
+ * link is empty. The title is not read back from its label, because the label may hold a default
+ * heading: the agenda line of a shared text comes from the title updateView last received.
  */
 package com.android.zero.call
 
@@ -32,6 +34,10 @@
     WidgetView<MeetingWidgetViewConfig, WidgetListener>, View.OnClickListener {
     private var binding: CardItemBinding
 
+    // The title exactly as the config gave it. It stays empty for an untitled meeting, while the
+    // label then shows a default heading.
+    private var meetingTitle: CharSequence = ""
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the view handed to bind is
         // exactly the child just attached.
@@ -50,7 +56,7 @@
         // The clip is labelled with the meeting string and holds the link exactly as displayed.
         val clip = ClipData.newPlainText(
             context.getString(R.string.meeting),
-            binding.valueText.text.toString()
+            currentLink()
         )
         clipboard.setPrimaryClip(clip)
         context.showToast(context.getString(R.string.link_copied))
@@ -62,24 +68,49 @@
 
         extraTextBuilder.append(context.getString(R.string.meeting_share_text))
 
-        // The agenda line is added only when the label has text; after updateView an empty title
-        // has already been replaced by a default, so the label is then never empty.
-        if(!binding.labelText.text.isNullOrEmpty()) {
+        // The agenda line is added only when the meeting itself has a title. The label is no guide
+        // here, because it shows a default heading for an untitled meeting.
+        if(meetingTitle.isNotEmpty()) {
             extraTextBuilder.append("\n")
             extraTextBuilder.append(
-                String.format(context.getString(R.string.meeting_agenda),binding.labelText.text))
+                String.format(context.getString(R.string.meeting_agenda), meetingTitle))
         }
 
         // The result is the share text, then the formatted agenda line if present, then the link,
-        // each on a new line; with no label it is just the share text followed by the link.
+        // each on a new line; with no title it is just the share text followed by the link.
         extraTextBuilder.append("\n")
-            .append(binding.valueText.text)
+            .append(currentLink())
         shareText(context, extraTextBuilder.toString())
 
     }
 
     fun initUI() {
         setOnClickListeners()
+        // Until updateView brings a link there may be nothing to copy, share or open.
+        updateLinkActions()
+    }
+
+    /**
+     * The link exactly as displayed, or an empty string when the card has none.
+     */
+    private fun currentLink(): String = binding.valueText.text.toString()
+
+    /**
+     * Makes the copy, share and start buttons usable only while the card has a link. Both states
+     * are always set, so a view that is updated with another meeting recovers from an empty link.
+     */
+    private fun updateLinkActions() {
+        val hasLink = currentLink().isNotEmpty()
+        val linkButtons = listOf<View>(
+            binding.copyMeetingLink,
+            binding.shareMeetingLink,
+            binding.startMeeting
+        )
+        linkButtons.forEach { button ->
+            button.isEnabled = hasLink
+            // Dimmed as well, since the button drawables may have no disabled state.
+            button.alpha = if (hasLink) 1f else NO_LINK_ALPHA
+        }
     }
 
 
@@ -95,7 +126,7 @@
             }
 
             R.id.startMeeting -> {
-                DeepLinkHandler.handleDeepLink(binding.valueText.text.toString())
+                DeepLinkHandler.handleDeepLink(currentLink())
 
             }
         }
@@ -110,13 +141,17 @@
 
 
     override fun updateView(widgetConfig: MeetingWidgetViewConfig) {
-        // An empty title falls back to the default meeting string.
+        // Kept even when empty, so that sharing can tell a real title from the default heading.
+        meetingTitle = widgetConfig.meetingItemDataConfig.title
+        // On the card only, an empty title falls back to the default meeting string.
         binding.labelText.text = widgetConfig.meetingItemDataConfig.title.ifEmpty {
             (context.getString(
                 R.string.shuru_meeting
             ))
         }
         binding.valueText.text = widgetConfig.meetingItemDataConfig.url
+        // Must follow the link text, which decides whether the buttons are usable.
+        updateLinkActions()
         binding.subtitleText.text = widgetConfig.meetingItemDataConfig.time
         binding.startMeeting.text = (context.getString(R.string.join_meeting))
 
@@ -149,4 +184,9 @@
     override fun updateListener(listener: WidgetListener) {
         // Not used
     }
+
+    private companion object {
+        // Opacity of the copy, share and start buttons while the card has no link.
+        const val NO_LINK_ALPHA = 0.4f
+    }
 }
